The description of a hybrid biome tells the player about the influence terrain and the interaction between the pair, but not that the influence also makes certain enemy roles more likely. Players should be able to read that leaning in the description, since it affects how they prepare. Influences with no leaning should say nothing extra, plain biomes should read as before, and enemy selection itself must not change.

For a hybrid, description() appends the influence label with its description and then the interaction text. Nothing there draws on the bias in preferredEnemyRole, where the influence alone decides the role: Verdant and Ashen favour CHARGER, Gilded favours BLOCKER, Violet favours CASTER, and Prism favours nothing. That mapping is locked inside a method that needs a Random and returns null for most draws, so the description has no way to ask which role the influence leans to. The player gets no word of which role is favoured, something that probably shapes the enemies they meet.

The simplest route would be a second switch in description() that turns the influence into a sentence, but then two lists would have to agree, and retuning one would quietly make the text wrong. I prefer to pair each role with its sentence in one small record and let a single switch over the influence choose the pair. The draw takes the role from it and the description takes the sentence. Switching on the role for the wording is the other option, but that would need a fallback phrase for any role that no influence uses. The switch over the influence still names every biome, so a new one still forces a decision. The sentences are plain English literals, like the " influence: " text already built there.

Take a Verdant base with a Violet influence. Today its description ends with the interaction text; afterwards one more line follows, "Enemies lean towards casters." With a Prism influence the switch yields null, so the description stops at the interaction text exactly as it does now. A profile without an influence never enters the hybrid branch and keeps its single base text. The wording says "lean" on purpose, because a draw of .42 or more still gives no preference, and a firmer promise would mislead.

Selection has to stay identical, including how much randomness it uses. The guard with random.nextDouble() stays ahead of the lookup, so a hybrid with a real source still consumes exactly one draw, even when the influence turns out to have no bias. For the Violet influence, a draw of .10 gives CASTER before and after, and a draw of .42 gives null before and after. The new lookup reads the influence directly, so it is only safe for a hybrid; both places that use it have already checked that, and a short comment should record the condition.

Tests should pin the closing line for each of the four biased influences, its absence for a Prism influence and for a plain profile, and the unchanged roles on either side of .42. The visible effect for callers is one extra line at the end of some hybrid descriptions. Whatever draws that text probably wraps or scrolls it, but whether the longer text fits still has to be checked.

@@ -40,11 +40,13 @@
     String description() {
         String text = Text.t(descriptionKey(base));
         if (hybrid()) {
-            // Hybrids append the influence label and description, then the interaction text, each
-            // on its own line.
+            // Hybrids append the influence label and description, then the interaction text, then
+            // the enemy leaning if the influence has one, each on its own line.
             text += "\n" + biomeLabel(influence) + " influence: "
                     + Text.t(descriptionKey(influence)) + "\n"
                     + interaction().description();
+            RoleBias bias = roleBias();
+            if (bias != null) text += "\n" + bias.description();
         }
         return text;
     }
@@ -139,10 +141,29 @@
         // The random source is consumed only for a non-null hybrid; a draw of .42 or more gives no
         // preference.
         if (!hybrid() || random == null || random.nextDouble() >= .42) return null;
+        RoleBias bias = roleBias();
+        return bias == null ? null : bias.role();
+    }
+
+    private record RoleBias(EnemyRole role, String description) {
+    }
+
+    private static final RoleBias CHARGERS = new RoleBias(
+            EnemyRole.CHARGER,
+            "Enemies lean towards chargers.");
+    private static final RoleBias BLOCKERS = new RoleBias(
+            EnemyRole.BLOCKER,
+            "Enemies lean towards blockers.");
+    private static final RoleBias CASTERS = new RoleBias(
+            EnemyRole.CASTER,
+            "Enemies lean towards casters.");
+
+    private RoleBias roleBias() {
+        // Call only on a hybrid: the switch needs a non-null influence. Null means no leaning.
         return switch (influence) {
-            case VERDANT_MOSAIC, ASHEN_VECTOR -> EnemyRole.CHARGER;
-            case GILDED_FRACTAL -> EnemyRole.BLOCKER;
-            case VIOLET_DEPTHS -> EnemyRole.CASTER;
+            case VERDANT_MOSAIC, ASHEN_VECTOR -> CHARGERS;
+            case GILDED_FRACTAL -> BLOCKERS;
+            case VIOLET_DEPTHS -> CASTERS;
             // ECHO_NEXUS cannot be an influence after construction but must still appear for
             // exhaustiveness.
             case PRISM_GALLERY, ECHO_NEXUS -> null;
